A project's clips come in four sections: the clips themselves, edits, exports and for you. Each can only be read through its own function, so code that knows the section only at run time, such as a tabbed project screen, must write its own branch over four identical signatures. Filling several tabs on opening takes one hand-written call per section.

Let callers choose the section by value, and load the first page of several sections in one request, with a separate result for each. The existing functions and the default page size of 20 must keep working as they do, and existing implementations must still compile.

The data source has four functions that return clips: getProjectClips, getProjectEditsClips, getProjectExportsClips and getProjectForYouClips. All four take projectId, offset and limit, with the defaults 0 and 20, and all four return RVResult<GetProjectClipsResponse>. The only thing that tells them apart is which section of the project they read, and that choice exists only in the function name. Nothing in the contract represents a section as a value.

This is awkward as soon as the section is data. A tab index, a saved selection or a list of sections to refresh has to be translated into one of four names by whoever holds it. Each such place writes its own branch, and nothing in the data source ties those branches together. Two branches can disagree without the compiler noticing, because a wrong mapping still returns the same response type.

The contract therefore needs a type that names the sections, and I add the enum ProjectClipsSection with CLIPS, EDITS, EXPORTS and FOR_YOU. I call the first entry CLIPS rather than ALL on purpose. The existing comment on getProjectClips says only "Get project clips", so I should not promise that this list is the union of the other three. The comment on each entry points to the function that serves it, which keeps the meaning in one place.

On top of the enum I put getClipsInSection, which takes projectId, section, offset and limit and dispatches to the matching function. It uses when as an expression without an else branch, so a fifth section added to the enum will not compile until someone decides which function serves it. I prefer that to an else branch that falls back to getProjectClips, because such a fallback would silently show the wrong clips.

An alternative is to replace the four functions with the single parameterised one. The repository calls each of the four by name with projectId, offset and limit, so removing them would break working code for no gain. The other alternative is to declare the new function abstract. ProjectDataSourceImpl implements this interface, so an abstract member would stop it from compiling until it repeated the same dispatch. A body in the interface avoids both problems, because the mapping depends only on functions the interface already declares.

The second need is filling several sections at once. getFirstClipsPages takes a set of sections, by default every one, and returns a map from each section to its own RVResult. I keep the results separate instead of merging them into one, because a merged result would need a rule for partial failure, and the screen is the better place for that decision. If the exports section comes back as a failure while the edits section succeeds, the caller gets both facts and can still show the edits tab.

The sections are requested one after another, in the iteration order of the set. Running them in parallel would probably be faster, but nothing in these signatures says whether an implementation tolerates concurrent calls, and I do not want the interface to make that decision for every implementation. associateWith is an inline function, so the suspending call inside its lambda is legal, and cancelling the caller can take effect in whichever request is running. An exception thrown by one request also propagates and ends the whole call; only failures returned as an RVResult are kept per section.

The default page size needs attention as well. The literal 20 stands in the signatures of all six paged listings, and the two new functions would bring the count to eight. The new functions must page exactly like the ones they delegate to, otherwise a first page loaded through getFirstClipsPages could differ in length from one loaded through getProjectEditsClips. I therefore introduce DEFAULT_PAGE_LIMIT in a companion object, with the value 20, and use it in all eight signatures. The offset default stays a literal 0, since the start of a list is not a tunable setting.

Two example inputs show the effect. Today a caller that holds the selection "exports" for project "p1" and wants the second page has to branch itself and end up at getProjectExportsClips("p1", 20, 20). With the new function it calls getClipsInSection("p1", ProjectClipsSection.EXPORTS, offset = 20), which makes that same call with the same three values. For opening a screen, getFirstClipsPages("p1", setOf(ProjectClipsSection.CLIPS, ProjectClipsSection.FOR_YOU)) calls getProjectClips("p1", 0, 20) and then getProjectForYouClips("p1", 0, 20), and returns a map with two entries.

The edge cases follow from the types. An empty set makes no request and returns an empty map, which is the natural answer to asking for nothing. A section cannot be requested twice in one call, because the parameter is a Set and not a List. The limit applies to each section separately, so a limit of 5 over all four sections can bring back up to twenty clips in total, and the comment has to say that. Offset and limit are passed on unchecked, just as the present functions declare them without any stated range.

Existing callers are not affected. The names, parameter order and return types of the present functions stay as they are, and the default limit still evaluates to 20. An implementation may override the two new functions, for example if the server later offers a combined request, but it does not have to. The repository can adopt them separately, and whether it should expose the enum further up is still to be decided there.

A test should use a fake ProjectDataSource that records which function was called and with which arguments. It should pin down the mapping for each of the four entries, including that offset and limit arrive unchanged, because a swapped pair in the dispatch is the one mistake the compiler cannot catch. For getFirstClipsPages it should check that the default covers all four sections, that every request starts at offset 0, that an empty set triggers no call, and that a failing section leaves the other results in the map. A last check should confirm that omitting limit yields 20 on both an old function and a new one.

@@ -6,6 +6,23 @@
 import riverside.fm.model.response.GetProjectTakesResponse
 import riverside.fm.model.response.GetProjectsResponse
 import riverside.fm.utils.RVResult
+
+/**
+ * Sections in which the clips of a project are listed
+ */
+enum class ProjectClipsSection {
+    /** Served by [ProjectDataSource.getProjectClips] */
+    CLIPS,
+
+    /** Served by [ProjectDataSource.getProjectEditsClips] */
+    EDITS,
+
+    /** Served by [ProjectDataSource.getProjectExportsClips] */
+    EXPORTS,
+
+    /** Served by [ProjectDataSource.getProjectForYouClips] */
+    FOR_YOU,
+}
 
 /**
  * Interface for project data operations
@@ -22,7 +39,7 @@
     suspend fun getProjects(
         studioSlug: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): RVResult<GetProjectsResponse>
 
     /**
@@ -42,7 +59,7 @@
     suspend fun getProjectClips(
         projectId: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): RVResult<GetProjectClipsResponse>
 
     /**
@@ -55,7 +72,7 @@
     suspend fun getProjectEditsClips(
         projectId: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): RVResult<GetProjectClipsResponse>
 
     /**
@@ -68,7 +85,7 @@
     suspend fun getProjectExportsClips(
         projectId: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): RVResult<GetProjectClipsResponse>
 
     /**
@@ -81,8 +98,46 @@
     suspend fun getProjectForYouClips(
         projectId: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): RVResult<GetProjectClipsResponse>
+
+    /**
+     * Get the clips of one section of a project, for callers that pick the section at run time
+     * @param projectId The project ID
+     * @param section The section to read
+     * @param offset Pagination offset within the section
+     * @param limit Number of items to return
+     * @return Clips of the section
+     */
+    suspend fun getClipsInSection(
+        projectId: String,
+        section: ProjectClipsSection,
+        offset: Int = 0,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+    ): RVResult<GetProjectClipsResponse> = when (section) {
+        ProjectClipsSection.CLIPS -> getProjectClips(projectId, offset, limit)
+        ProjectClipsSection.EDITS -> getProjectEditsClips(projectId, offset, limit)
+        ProjectClipsSection.EXPORTS -> getProjectExportsClips(projectId, offset, limit)
+        ProjectClipsSection.FOR_YOU -> getProjectForYouClips(projectId, offset, limit)
+    }
+
+    /**
+     * Get the first page of several clip sections of a project
+     * The sections are requested one after another, and each keeps its own result,
+     * so a failed section does not hide the others
+     * @param projectId The project ID
+     * @param sections The sections to read, all of them by default
+     * @param limit Number of items to return for each section
+     * @return Result of each requested section
+     */
+    suspend fun getFirstClipsPages(
+        projectId: String,
+        sections: Set<ProjectClipsSection> = ProjectClipsSection.values().toSet(),
+        limit: Int = DEFAULT_PAGE_LIMIT,
+    ): Map<ProjectClipsSection, RVResult<GetProjectClipsResponse>> =
+        sections.associateWith { section ->
+            getClipsInSection(projectId, section, limit = limit)
+        }
 
     /**
      * Delete a project
@@ -112,6 +167,11 @@
     suspend fun getProjectTakes(
         projectId: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
     ): RVResult<GetProjectTakesResponse>
+
+    companion object {
+        /** Number of items a paged listing returns when the caller gives no limit */
+        const val DEFAULT_PAGE_LIMIT = 20
+    }
 }
